An IP interface discovery result reports how many interfaces its computer system has only inside a localized message, and says nothing at all about how many routers it carries. Code that wants either figure has to parse display text or repeat the null and missing-attribute handling itself. Let callers read both the interface count and the router count directly as numbers, with one documented value for "not known" that cannot be confused with a genuine zero. The summary text must stay exactly as it is in every case, and it should agree with the interface number.

The result knows two sizes, the number of IP interfaces on its computer system and the number of routers attached to it, but it gives out neither as a number. The interface figure exists only for a moment inside toString, where sys_.getIpInterfaces().length is dropped into the parameter array for the IpInterfaceListResult.R.1 message. From then on it is part of a localized sentence. The router figure is not computed at all: getRouters simply returns the routers_ field, which is null until setRouters is called.

A consumer that wants the interface figure therefore has two poor choices. It can parse the text, which depends on language and wording, or it can take the system from getComputerSystem and repeat what toString does: check the system for null, check the array for null, and catch AttributeNotSetException. That second route is a handful of lines that is easy to get slightly wrong, and any copy can drift from what the summary says.

The need is realistic, because the agent that builds this result sets both parts: it constructs it with a system, gives it priority 11, calls setRouters, and elsewhere casts a general result back to this type. Whoever receives it probably wants to know whether anything useful came back, and a number answers that better than a sentence. So I want two small methods, getIpInterfaceCount and getRouterCount, each returning an int.

The main design question is what to return when there is nothing to count. Returning 0 is tempting but loses information that the present code keeps. An empty interface array goes to the R.1 message with a 0, while a null array or an unset attribute goes to R.2. Those are different outcomes to whoever reads the text, so they have to stay different as numbers. I use a public constant, COUNT_UNKNOWN, with the value -1, which no array length can ever be. An Integer that may be null would also work, but it invites an unboxing failure in callers that forget the check, and letting AttributeNotSetException escape would push the handling back onto every caller.

With that value available, toString can rest on getIpInterfaceCount instead of keeping its own try block. I prefer this to leaving toString alone and adding a parallel computation beside it, since two copies of the same decision are exactly what I am trying to spare callers. The check for a missing system stays at the top of toString, because that case has its own message, NothingDiscoverd.R.0, and the count alone cannot tell it apart from a system whose interfaces are not known.

Two inputs show that the text holds. For a system with four interfaces, toString today passes 4 to the R.1 message; afterwards getIpInterfaceCount returns 4, the comparison with COUNT_UNKNOWN fails to match, and the same 4 goes boxed into the same one-element array. For a system whose getIpInterfaces throws AttributeNotSetException, toString today lands in the catch block and returns R.2; afterwards the count method catches the exception, falls through to -1, and toString picks R.2. An empty array gives R.1 with 0 both before and after.

The router side is simpler, as only an array reference is involved. With routers_ still null the count is -1, with an empty array it is 0, and with three entries it is 3. I count the array's length and do not inspect its elements, so a null entry would be counted like any other. That matches how the interface figure already works, and filtering would make the number disagree with the array that getRouters hands back.

The catch block in the count method has no statement in it, which would normally bother me. Here it only lets control reach the shared return of COUNT_UNKNOWN, and I say so in a comment there. I also keep calling getIpInterfaces twice when the array is present, once for the null check and once for the length, just as toString does now. Holding the array in a local variable would mean naming its element type in this class for very little gain.

Stored or transmitted results should not be affected. The class declares its serialVersionUID explicitly, the counts are computed on demand, and the only new field is a static constant, which is not part of the serialized state. I decide against caching the counts in instance fields for the same reason, and also because setComputerSystem can swap the system at any time and a cached number would go stale.

Several comments need attention along with the code. The header comment says the router array is only stored and returned, which stops being true once it is counted. The comment on routers_ should mention how its null state is reported, and the class comment is the natural place to point readers to the numbers. The comment in toString describes its outcomes in terms of a null array and a missing attribute, so it should be restated in terms of the count while still listing the same three outcomes.

Tests should pin down the interface count for a null system, a null array, an unset attribute, an empty array and an array of four, expecting -1 for the first three and then 0 and 4. For each of those, toString should be checked against the message it gives today, with particular care that the empty array still selects R.1 and not R.2. For routers, a fresh result, an empty array and a filled one are enough. One more case is worthwhile: replacing the system through setComputerSystem and reading the count again, to make sure it follows the current system.

@@ -1,7 +1,8 @@
 /*
  * Holds a computer system supplied at construction, an optional router array and a priority;
- * toString summarizes the system by the number of IP interfaces it carries. The router array is
- * only stored and returned, and the priority keeps Java's default of 0 until set.
+ * toString summarizes the system by the number of IP interfaces it carries. That number and the
+ * number of routers can also be read as ints, with COUNT_UNKNOWN where there is nothing to count.
+ * The priority keeps Java's default of 0 until set.
  */
 package com.seldelor.discover.result.net;
 
@@ -14,11 +15,19 @@
 
 /**
  * Discovery result containing a computer system together with all routers and switches attached.
+ * <p>
+ * The sizes of both parts are available through {@link #getIpInterfaceCount()} and
+ * {@link #getRouterCount()}, so callers need not read them out of the localized text.
  * 
  */
 public class IpInterfaceListResult extends AbstractResult implements Prioritizable
 {
 	private static final long serialVersionUID = 6091848992579047821L;
+	/**
+	 * Returned by the count methods when there is no array to count. Differs from 0, which stands
+	 * for an array that is present but empty.
+	 */
+	public final static int COUNT_UNKNOWN = -1;
 	/**
 	 * Public text constant; nothing in this class reads it.
 	 */
@@ -32,7 +41,8 @@
 	private ComputerSystem sys_;
 
 	/**
-	 * Set only through setRouters; null until then.
+	 * Set only through setRouters; null until then, which getRouterCount reports as
+	 * COUNT_UNKNOWN.
 	 */
 	private Router[] routers_;
 	//$JL-SER$
@@ -67,6 +77,14 @@
 		return routers_;
 	}
 	//-----------------------------------------------
+	/**
+	 * @return the length of the router array, or COUNT_UNKNOWN if no array is set
+	 */
+	public int getRouterCount()
+	{
+		return routers_ == null ? COUNT_UNKNOWN : routers_.length;
+	}
+	//-----------------------------------------------
 	public void setComputerSystem(ComputerSystem sys)
 	{
 		this.sys_ = sys;
@@ -77,34 +95,45 @@
 		return sys_;
 	}
 	//-----------------------------------------------
+	/**
+	 * @return the number of IP interfaces of the computer system, or COUNT_UNKNOWN if there is no
+	 *         system, its interface array is null or the attribute is not set
+	 */
+	public int getIpInterfaceCount()
+	{
+		try
+		{
+			if (sys_ != null && sys_.getIpInterfaces() != null)
+			{
+				return sys_.getIpInterfaces().length;
+			}
+		}
+		catch (AttributeNotSetException ex)
+		{
+			// A missing attribute is reported like a null array, by the return below.
+		}
+		return COUNT_UNKNOWN;
+	}
+	//-----------------------------------------------
 	public String toString()
 	{
-		// Three outcomes: no system gives the nothing-discovered text; an interface array gives
-		// its count, e.g. 4; a null array and a missing attribute both give the same
-		// IpInterfaceListResult.R.2 message.
+		// Three outcomes: no system gives the nothing-discovered text; a known interface count
+		// gives that count, e.g. 4; COUNT_UNKNOWN, for a null array or a missing attribute,
+		// gives the IpInterfaceListResult.R.2 message.
 		if (sys_ == null)
 		{
 			return InterMessageUtils.getResultUIString("NothingDiscoverd.R.0"); //$NON-NLS-1$
 		}
 		else
 		{
-			try
-			{
-				if (sys_.getIpInterfaces() != null)
-				{
-					// The length is boxed into the one-element parameter array the formatted
-					// message expects.
-					return InterMessageUtils.getFormattedResultUIString("IpInterfaceListResult.R.1", new Object[]{sys_.getIpInterfaces().length}); //$NON-NLS-1$
-				}
-				else 
-				{
-					return InterMessageUtils.getResultUIString("IpInterfaceListResult.R.2"); //$NON-NLS-1$
-				}
-			}
-			catch (AttributeNotSetException ex)
+			int count = getIpInterfaceCount();
+			if (count == COUNT_UNKNOWN)
 			{
 				return InterMessageUtils.getResultUIString("IpInterfaceListResult.R.2"); //$NON-NLS-1$
 			}
+			// The count is boxed into the one-element parameter array the formatted message
+			// expects.
+			return InterMessageUtils.getFormattedResultUIString("IpInterfaceListResult.R.1", new Object[]{count}); //$NON-NLS-1$
 		}
 	}
 	//-----------------------------------------------
